The counted sounds of a round are hard to count fairly. The repeats of one sound wait longest at the beginning and then crowd together near the end, and two different counted sounds can start at practically the same moment and be heard as one. Repeats should be spread over the whole 90 seconds, and counted sounds should start at least half a second apart from each other wherever the crowding allows. A sound too long for its drawn number of repeats should get fewer, but never under two. Each stored answer must still equal the copies scheduled.

The two loops that place the intermittent sounds and the domande do the same work. Each draws a repeat count from 2 to 6, stores it with `setRisposta_esatta`, computes the free time as the round minus the playing time of all copies, and then walks forward. Every copy waits a random gap taken from whatever is still free and advances past its own length. When the free time is positive the copies of one sound never overlap, and that property has to survive.

The trouble is how the gaps are drawn. The first gap takes on average half of the free time, the second half of what is left, the third half of that, and so on. The gaps therefore halve on average from one copy to the next. The opening of the round tends to lack that sound, and its last copies arrive almost back to back. Since the player has to say how many times a sound was heard, this turns the count into a burst near the end.

Taking a sound of 3000 ms repeated six times, the free time is 72000 ms. Under the present lines the average starts are roughly 36000, 57000, 69000, 76500, 81750 and 85875. Half of the repeats tend to fall in the last quarter of a minute. The same sound with evenly distributed offsets would on average start near 10300, 23600, 36900, 50100, 63400 and 76700, which is what a listener needs to follow it.

The fix for that part is to draw all the offsets at once, independently and uniformly over the free time, sort them, and then shift copy number j by j times the length of the sound. Sorted offsets never decrease, so two consecutive starts are always at least one length apart. The last offset is below the free time, so the last copy still ends within the round. The guarantees of the running sum are kept and only its bias goes.

With the numbers the existing comment uses, a length of 3000 and three copies, the free time is 81000. Today gaps of 40000 and 10000 give starts of 40000 and 53000, and the third copy must fit in the remaining 31000. With the new placement, draws of 60000, 10000 and 35000 sort to 10000, 35000 and 60000, and the starts become 10000, 38000 and 66000. The order in which the random numbers come out no longer matters.

The second weakness is that each sound is placed without looking at any other. Nothing in the two loops compares a start with those already in the playlist, so two counted sounds can begin within a few milliseconds of each other. The fragment that plays the round compares the elapsed time with `getPlay_at` of one playlist entry and creates a `MediaPlayer` for it, so such neighbours are probably heard nearly together. Mixing is the point of the game, but two attacks that fuse into one make a stored answer feel wrong.

So I want to remember the starts already given to counted sounds and judge a new layout by its closest distance to them. Half a second is enough to hear two separate onsets without demanding too much room. If another sound already starts at 38200, the layout above with a start at 38000 scores 200 and is worth retrying, while one whose nearest neighbour is 700 ms away is accepted at once.

A hard guarantee is not sensible. The number of intermittent sounds grows with the level, and with up to six copies each there may be rounds where no layout keeps half a second everywhere. An open-ended retry loop could then hang the constructor. I prefer a fixed number of attempts, thirty, stopping early when the distance is reached and otherwise keeping the best layout found. Each attempt only compares at most six starts with the occupied ones, so the cost stays small.

I also consider repairing single copies by pushing them forward when they collide. That is more effective per step, but a pushed copy can run into the next copy of the same sound or past the end, and it needs its own corrections. Scoring complete layouts keeps every candidate valid by construction. Cutting the round into fixed slots would separate everything, but it would make the rhythm predictable, which hurts a listening exercise.

Background sounds stay out of the comparison. They loop back to back and their copies go into the same playlist, so comparing against the playlist itself would count starts that nobody is asked to count. A separate list holding only the starts of intermittent sounds and domande says exactly what is meant. Because the domande go through the same path after the intermittent sounds, they are kept away from them as well as from each other.

There is an edge case in the free time itself. A sound of 20000 ms drawn six times needs 120000 ms, so the present subtraction gives -30000 and the first gap is zero or negative. With a random value of 0.5 the first copy gets a start of -15000, and the copies overlap. Whether the gallery holds intermittent sounds that long still has to be checked, but the placement should not depend on it.

I handle it by lowering the drawn count until the copies fit, without going under `nMin`. For the 20000 ms sound a draw of six becomes four, which leaves 10000 ms free. A sound over 45000 ms keeps its two copies; its free time is taken as zero, so 50000 ms gives starts at 0 and 50000, and the second copy runs past the end. For sounds up to 15000 ms even six copies fit, so the drawn counts are distributed as before.

The answer has to be stored after that reduction, from the same number that sizes the layout, otherwise a question would expect copies that were never scheduled. The surprise question that counts matching ids in the playlist keeps agreeing, because it counts the same copies. Its comment speaks of the drawn frequenza, which is no longer precise when the draw is lowered, so it should speak of the scheduled copies. The comment on `nMax` and the class description need the same care. The getters, the constructor signature and the round length stay as they are, so the fragment needs no change.

A test should check properties and not exact times, since the draws come from `Math.random`. For each counted sound, before any surprise question rewrites its answer, the number of playlist copies must equal the stored value, consecutive starts must be at least one length apart, and no start may be negative. For lengths up to 45000 ms the last copy must end within 90000. Over many rounds, the starts of a six-copy sound should average close to the middle of the round. The half-second distance should be tested only as usually reached in a sparse round, because it is a goal and not a promise.

@@ -3,7 +3,9 @@
  * level-scaled numbers of sounds and schedules copies of them, each with a play_at offset, into a
  * single playlist sorted by Suono's natural ordering. Sounds from suoniSottofondo loop back to
  * back. Intermittent sounds are split into a played set and a domande set, and each sound in
- * either is placed 2 to 6 random times with the count stored as its answer. Surprise questions are
+ * either is placed 2 to 6 times with the count stored as its answer. The copies of one sound are
+ * spread at random over the whole round, and their starts are kept away from the starts of the
+ * other counted sounds as far as the crowding allows. Surprise questions are
  * then drawn from played and never-played intermittent sounds. Everything happens in the
  * constructor, and the getters expose the live lists.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SuoniLevelManager {
@@ -30,15 +33,31 @@
 	private final int nMin = 2;
 	/**
 	 * Used as (int)(random*(nMax-nMin))+nMin, so each repeat count is in 2..6; 7 itself is never
-	 * drawn.
+	 * drawn. A count whose copies do not fit in the round is lowered, but never below nMin.
 	 */
 	private final int nMax = 7;
+	
+	/**
+	 * Wanted distance in milliseconds between the start of a counted sound and the starts of the
+	 * other counted sounds, so that two of them are not heard as one.
+	 */
+	private final long distanzaMinima = 500;
+	/**
+	 * How many random layouts are tried for one sound before the best of them is accepted, even
+	 * if it does not reach distanzaMinima.
+	 */
+	private final int nTentativi = 30;
 	
 	private ArrayList<Suono> suoniSottofondo;
 	private ArrayList<Suono> suoniIntermittenti;
 	private ArrayList<Suono> suoniDomande;
 	private ArrayList<Suono> playlist;
 	private ArrayList<Suono> suoniDomandeSorpresa;
+	/**
+	 * Start times, in milliseconds, already given to copies of intermittent sounds and domande.
+	 * Background sounds are left out because nobody has to count them.
+	 */
+	private ArrayList<Long> iniziOccupati;
 	
 	public ArrayList<Suono> getSuoniSottofondo() {
 		return suoniSottofondo;
@@ -77,6 +96,7 @@
 		suoniDomande = new ArrayList<Suono>();
 		playlist = new ArrayList<Suono>();
 		suoniDomandeSorpresa = new ArrayList<Suono>();
+		iniziOccupati = new ArrayList<Long>();
 		
 		// ------------------ Quanti suoni sottofondo ? ---------------//
 		
@@ -150,48 +170,15 @@
 			}
 		}
 		
-		for(i=0;i<getSuoniIntermittenti().size();i++){
-			Suono s = (getSuoniIntermittenti().get(i));
-			
-			// The drawn count is stored as the sound's correct answer before its copies are
-			// placed, so the answer always matches the number of copies added.
-			int frequenza = (int)(Math.random() * (nMax-nMin)) + nMin;
-			getSuoniIntermittenti().get(i).setRisposta_esatta(frequenza);
-			
-			long sum=0;
-			// Free time is the round minus the total playing time of all the copies. Each copy
-			// waits a random gap taken from what is still free and then advances past its own
-			// length, so copies never overlap and the last one ends within 90 s.
-			long tempo_rimanente = tempo-(s.getDurata()*frequenza);
-			for(int j=0;j<frequenza;j++){
-				// Example: durata 3000, frequenza 3 gives a free time of 81000. A gap of 40000
-				// gives a start of 40000, moves sum to 43000 and leaves 41000 free. A gap of 10000
-				// gives a start of 53000, moves sum to 56000 and leaves 31000, so the last start
-				// is at most 87000.
-				long p_at = (long)(Math.random() * tempo_rimanente); 
-				playlist.add(new Suono(s.getNome(), s.getId(), s.getDurata(), sum+p_at));
-				sum += s.getDurata() + p_at;
-				tempo_rimanente -= p_at;
-			}
-		}
+		// Every sound placed here also marks its starts as occupied, so the sounds that follow,
+		// domande included, can keep their distance from it.
+		for(i=0;i<getSuoniIntermittenti().size();i++)
+			distribuisci(getSuoniIntermittenti().get(i));
 		
 		// Domande are scheduled exactly like the intermittent sounds, and their repeat count
 		// becomes the answer to their question.
-		for(i=0;i<getSuoniDomande().size();i++){
-			Suono s=(getSuoniDomande().get(i));
-			
-			int frequenza = (int)(Math.random() * (nMax-nMin)) + nMin;
-			getSuoniDomande().get(i).setRisposta_esatta(frequenza);
-			
-			long sum=0;
-			long tempo_rimanente = tempo-(s.getDurata()*frequenza);
-			for(int j=0;j<frequenza;j++){
-				long p_at = (long)(Math.random() * tempo_rimanente); 
-				playlist.add(new Suono(s.getNome(), s.getId(), s.getDurata(), sum+p_at));
-				sum += s.getDurata() + p_at;
-				tempo_rimanente -= p_at;
-			}
-		}
+		for(i=0;i<getSuoniDomande().size();i++)
+			distribuisci(getSuoniDomande().get(i));
 		
 		ArrayList<Suono> supporto = new ArrayList<Suono>();
 		supporto.addAll(suoni.getSuoniIntermittenti());
@@ -262,8 +249,8 @@
 						suoniPresenti.remove(0);
 						int frequenza=0;
 						// Counts the playlist copies whose raw id matches. Each gallery sound has
-						// its own id, so the count equals the frequenza drawn for this sound
-						// above.
+						// its own id, so the count equals the number of copies that
+						// distribuisci scheduled for this sound.
 						for(int f=0;f<getPlaylist().size();f++)
 							if(getPlaylist().get(f).getId()==s.getId())
 								frequenza++;
@@ -285,4 +272,86 @@
 			Log.v(tag,"Nome: " + playlist.get(i).getNome() + ", Durata: "+ playlist.get(i).getPlay_at());
 	}
 	
+	/**
+	 * Schedules all the copies of one counted sound. The number of copies is stored as the sound's
+	 * correct answer, so the answer always matches what is added to the playlist.
+	 */
+	private void distribuisci(Suono s){
+		int frequenza = estraiFrequenza(s.getDurata());
+		s.setRisposta_esatta(frequenza);
+		
+		long[] inizi = scegliInizi(s.getDurata(), frequenza);
+		for(int j=0;j<inizi.length;j++){
+			playlist.add(new Suono(s.getNome(), s.getId(), s.getDurata(), inizi[j]));
+			iniziOccupati.add(inizi[j]);
+		}
+	}
+	
+	/**
+	 * Draws how many times a sound of the given length is repeated. A count whose copies would
+	 * last longer than the round is lowered until they fit or nMin is reached. For example, a
+	 * sound of 20000 ms is never repeated more than 4 times.
+	 */
+	private int estraiFrequenza(long durata){
+		int frequenza = (int)(Math.random() * (nMax-nMin)) + nMin;
+		while(frequenza>nMin && durata*frequenza>tempo)
+			frequenza--;
+		return frequenza;
+	}
+	
+	/**
+	 * Picks the start times for the copies of one sound. Random layouts are tried until one keeps
+	 * distanzaMinima from every occupied start. In a crowded round there may be none, so after
+	 * nTentativi layouts the one that came closest is used.
+	 */
+	private long[] scegliInizi(long durata, int frequenza){
+		long[] migliori = generaInizi(durata, frequenza);
+		long distanzaMigliore = distanzaDagliAltri(migliori);
+		
+		for(int t=1;t<nTentativi && distanzaMigliore<distanzaMinima;t++){
+			long[] candidati = generaInizi(durata, frequenza);
+			long distanza = distanzaDagliAltri(candidati);
+			if(distanza>distanzaMigliore){
+				migliori = candidati;
+				distanzaMigliore = distanza;
+			}
+		}
+		return migliori;
+	}
+	
+	/**
+	 * Builds one random layout, in ascending order. The offsets are drawn uniformly over the free
+	 * time, which is the round minus the playing time of all the copies, and are then sorted. Each
+	 * copy is finally moved forward by the length of the copies before it, so copies never overlap
+	 * and the last one ends within the round whenever they all fit.
+	 */
+	private long[] generaInizi(long durata, int frequenza){
+		// Only a sound longer than half the round can leave no free time; its copies then simply
+		// follow one another from 0.
+		long tempo_libero = Math.max(0, tempo-(durata*frequenza));
+		
+		long[] inizi = new long[frequenza];
+		for(int j=0;j<frequenza;j++)
+			inizi[j] = (long)(Math.random() * tempo_libero);
+		Arrays.sort(inizi);
+		
+		// Example: durata 3000, frequenza 3 gives a free time of 81000. Offsets of 10000, 35000
+		// and 60000 become starts of 10000, 38000 and 66000.
+		for(int j=0;j<frequenza;j++)
+			inizi[j] += j*durata;
+		return inizi;
+	}
+	
+	/**
+	 * Returns the smallest distance between the given starts and the occupied ones, or the length
+	 * of the round when nothing is occupied yet.
+	 */
+	private long distanzaDagliAltri(long[] inizi){
+		long minima = tempo;
+		for(int j=0;j<inizi.length;j++)
+			for(int k=0;k<iniziOccupati.size();k++)
+				minima = Math.min(minima, Math.abs(inizi[j]-iniziOccupati.get(k)));
+		return minima;
+	}
+	
 }
